Some descriptions in the "Type, Reason or Instruction codes" list are wrong or untidy. NPAY says its sentence twice. OTHR speaks of reasons "not covered by the above", which means nothing when the description is read alone and is untrue of the list, since more codes follow it. Fifteen descriptions end in a stray blank, a full stop or both, while their neighbours end cleanly.

Each description should state its meaning once, make sense on its own and end without a full stop or blank, so it can be placed in a message or list. The codes, their order, the list name and error code T47 must stay as they are.

The constructor pairs each four-letter code with a description by calling addEntry with the code, the text and null. The codes look right and I have no reason to touch them. The trouble is in the second argument, where the texts do not follow one form and two of them are plainly wrong.

The clearest fault is NPAY. Its literal is "This message contains advices of non-payment This message contains advices of non-payment ", the same 44-character sentence twice with a blank between and another at the end, 90 characters in all. It looks like a paste slip. NACC, five entries earlier and about the same kind of advice, says its sentence once, so the intended form is clear: "This message contains advices of non-payment", 44 characters, and nothing else.

OTHR is wrong in a different way. It describes a reason "which is not covered by the above". That wording only works at the foot of a printed table. Here PHOB, PHOI, PHON and others come after it, so "the above" leaves out part of the list, and a user who sees only this one description has nothing above it to look at. Saying "not covered by the other codes" keeps the meaning and holds wherever the entry stands. The opening, about a bilaterally agreed code following, stays word for word, so the comment above it remains true.

The rest is about how the texts end. Seven of them, AMAM, AMTL, CMZB, DUPL, NAUT, NMAT and PHOB, end in a full stop and a blank. EQUI ends in a full stop alone. BAAV, BACC, BNAC, NACC, NPAY, PRNO and RCPT end in a blank alone. AUTH, COLN, DRAW and PHOI, sitting among them, end in neither. The clean ending is what the neighbours already use, so I take it as the rule instead of adding full stops everywhere.

The effect shows as soon as a description is put inside other text. Take DUPL: wrapped in brackets, today's value gives "(Duplicate cheque information. )", and with the new literal it gives "(Duplicate cheque information)". For BACC, adding a comma today gives "accepted bill(s) of exchange ," with a gap before the comma; the new value closes it. Only the end of each text changes. The stops inside AMTL's "(min. or max. amount)" are abbreviations and must survive, so that text now ends at the closing bracket.

I considered cleaning the texts in code, by trimming each one and dropping a final full stop on its way into addEntry. That would cover the endings, but it cannot repair NPAY's doubled sentence or OTHR's reference to "the above", so those literals need correcting anyway. It would also leave the source saying one thing and the enumeration holding another. These are fixed strings written once in a private constructor, so correcting them where they stand is simpler and can be checked by reading.

The rule should be written down too, because nothing in the constructor tells the next person how a description ought to end, and the mix probably grew from that. A sentence in the class comment, one beside the existing note on entry order, and one in the closing note on adding new codes are enough. That closing note already warns about the four-character limit, so it is where someone adding a code will look.

On callers: TypeReasonOrInstructionCodeClass adds this enumeration as a validator through getInstance, and that call is unaffected. Validation presumably matches on the code and not on the description, so the same values should be accepted and refused as today. What a caller could notice is the text itself. Anything that compares or looks up one of these sixteen descriptions by its exact old wording would have to follow, which seems unlikely but still has to be checked. Nothing that stores the codes is touched.

There is also a nested class of the same name inside MT103TextBlockClass, with its own private constructor and its own instance. It probably carries a similar set of texts, and a change here does not reach it. Whether those descriptions share the same faults has to be looked at separately; I keep this work to the one list.

A test should walk all entries and assert that no description ends in whitespace or a full stop, which covers the fifteen endings and any code added later. It should pin NPAY and OTHR to their full new texts, since a general check would not catch a repeated sentence or a dangling reference. AMTL deserves an exact check as well, to show that its inner abbreviations are intact. Finally, it should confirm that the codes come out in the same order as now and that the error code is still T47, so that a slip while retyping a literal cannot pass unnoticed.

@@ -13,6 +13,8 @@
 
 /**
  * Enumeration of the 'Type, Reason or Instruction' codes.
+ * Each description can be read on its own and ends without a full stop or blank, so that it can be
+ * placed inside a longer message.
  */
 public class TypeReasonOrInstructionCodesEnum extends DefaultEnumeration {
 
@@ -32,25 +34,26 @@
 	    /* Error code - T47 */
 	    setErrorCode("T47");
 	    /* Initialise Enumeration Entries */
-	    addEntry("AMAM", "Amount exceeds the amount limit allowed for this account. ", null);
+	    addEntry("AMAM", "Amount exceeds the amount limit allowed for this account", null);
 	    // Entries are listed in alphabetical order of code, and every addEntry call passes null as
-	    // its third argument.
-	    addEntry("AMTL", "Amount exceeds the truncation limit as defined in the bilateral agreement (min. or max. amount). ", null);
+	    // its third argument. Descriptions end without a full stop or blank; a stop inside the
+	    // text, as in the abbreviations of AMTL, is kept.
+	    addEntry("AMTL", "Amount exceeds the truncation limit as defined in the bilateral agreement (min. or max. amount)", null);
 	    addEntry("AUTH", "This message contains pre-authorised direct debit instructions to be processed according to the terms and conditions of the direct debit contract and/or mandate", null);
-	    addEntry("BAAV", "This message refers to accepted and avalised bill(s) of exchange ", null);
-	    addEntry("BACC", "This message refers to accepted bill(s) of exchange ", null);
-	    addEntry("BNAC", "This message refers to non-accepted bill(s) of exchange ", null);
+	    addEntry("BAAV", "This message refers to accepted and avalised bill(s) of exchange", null);
+	    addEntry("BACC", "This message refers to accepted bill(s) of exchange", null);
+	    addEntry("BNAC", "This message refers to non-accepted bill(s) of exchange", null);
 	    addEntry("BONL", "Payment is to be made to the beneficiary customer only", null);
 	    addEntry("CHQB", "Pay beneficiary customer only by cheque. The optional account number line in field 59 must not be used", null);
 	    addEntry("CLOS", "Closed account", null);
 	    addEntry("CMSW", "This transaction contains a cash management instruction, requesting to sweep the account of the ordering customer", null);
 	    addEntry("CMTO", "This transaction contains a cash management instruction, requesting to top the account of the ordering customer above a certain floor amount", null);
-	    addEntry("CMZB", "This transaction contains a cash management instruction, requesting to zero balance the account of the ordering customer. ", null);
+	    addEntry("CMZB", "This transaction contains a cash management instruction, requesting to zero balance the account of the ordering customer", null);
 	    addEntry("COLN", "Error in code line", null);
 	    addEntry("CORT", "Payment is made in settlement of a trade, eg, foreign exchange deal, securities transaction", null);
 	    addEntry("DRAW", "Refer to drawer", null);
-	    addEntry("DUPL", "Duplicate cheque information. ", null);
-	    addEntry("EQUI", "This transaction contains an instruction requesting to pay the beneficiary customer an amount in one currency, equivalent to an instructed amount in a different currency.", null);
+	    addEntry("DUPL", "Duplicate cheque information", null);
+	    addEntry("EQUI", "This transaction contains an instruction requesting to pay the beneficiary customer an amount in one currency, equivalent to an instructed amount in a different currency", null);
 	    addEntry("FRAU", "Fraudulent cheque", null);
 	    addEntry("FROZ", "(Legally) Frozen account", null);
 	    addEntry("FRWD", "Forward dated cheque", null);
@@ -61,21 +64,21 @@
 	    addEntry("INSI", "Insufficient information", null);
 	    addEntry("INTC", "The payment is an intra-company payment, ie, a payment between two companies belonging to the same group", null);
 	    addEntry("INVA", "Account number invalid", null);
-	    addEntry("NACC", "This message contains advices of non-acceptance ", null);
-	    addEntry("NAUT", "This message contains non pre-authorised direct debit instructions. ", null);
+	    addEntry("NACC", "This message contains advices of non-acceptance", null);
+	    addEntry("NAUT", "This message contains non pre-authorised direct debit instructions", null);
 	    addEntry("NELI", "Cheques not eligible for truncation", null);
 	    addEntry("NETS", "This transaction contains a payment that should be settled via a net settlement system, if available", null);
-	    addEntry("NMAT", "Currency and account do not match. ", null);
-	    addEntry("NPAY", "This message contains advices of non-payment This message contains advices of non-payment ", null);
+	    addEntry("NMAT", "Currency and account do not match", null);
+	    addEntry("NPAY", "This message contains advices of non-payment", null);
 	    // The OTHR description speaks of a following bilaterally agreed code. The data type that
 	    // uses this list caps values at four characters, so only the OTHR code itself is held
 	    // here, never the agreed code after it.
-	    addEntry("OTHR", "Other followed by a bilaterally agreed code to specify a reason which is not covered by the above", null);
-	    addEntry("PHOB", "Please advise/contact beneficiary/claimant by phone. ", null);
+	    addEntry("OTHR", "Other followed by a bilaterally agreed code to specify a reason which is not covered by the other codes", null);
+	    addEntry("PHOB", "Please advise/contact beneficiary/claimant by phone", null);
 	    addEntry("PHOI", "Please advise the intermediary institution by phone", null);
 	    addEntry("PHON", "Please advise account with institution by phone", null);
-	    addEntry("PRNO", "This message refers to promissory note(s) ", null);
-	    addEntry("RCPT", "This message refers to receipt(s) ", null);
+	    addEntry("PRNO", "This message refers to promissory note(s)", null);
+	    addEntry("RCPT", "This message refers to receipt(s)", null);
 	    addEntry("REPA", "Payment has a related e-Payments reference", null);
 	    addEntry("REVO", "Revocation", null);
 	    addEntry("RFDD", "This message contains request for direct debit instructions", null);
@@ -90,7 +93,8 @@
 	    addEntry("TRAV", "Travellers cheques", null);
 	    // This is the last entry. Any new code belongs in this constructor and must keep to four
 	    // characters, or it can never pass the length limits TypeReasonOrInstructionCodeClass
-	    // sets.
+	    // sets. Its description must make sense without the entries around it and end without a
+	    // full stop or blank.
 	    addEntry("URGP", "This transaction contains a time sensitive payment which should be executed in an expeditious manner", null);
 	}
 
